In edit mode the store album always shows the "add photo" tile, however many photos the album already holds. A store album has an upper limit on photos, but the adapter cannot be told what it is, so the user is invited to add a photo the album cannot take. The adapter should accept an optional photo limit. Once the album holds that many photos, the add tile should disappear in edit mode, and it should come back when there is room again. With no limit set, or a limit of zero, behaviour stays exactly as it is today.

Right now `convert` decides visibility only from `isEdit` and `item.getAdd()`. In edit mode it first un-hides `R.id.img` for every row. The add tile then gets its delete button hidden and the `ic_addalbum` icon set, so it is always visible. Nothing in the adapter knows how many real photos the list holds, or whether there is a ceiling. A full album still offers the add tile.

The count has to come from the adapter's own data. The photos and the add tile live in the same list, told apart only by `getAdd()==1`, so the photo count is the number of beans whose `getAdd()` is not 1. `getData()` from `BaseQuickAdapter` gives that list directly. I want a public way to set the limit, a public photo count, and a public "is full" check. The activity probably needs the same answer before it opens a picker, for example to tell the picker how many more photos it may choose. Exposing the check keeps that rule in one place instead of copying the counting loop into the activity.

I could leave the adapter alone and have the activity drop the add bean from the list once the album is full, then re-insert it later. That spreads the add-tile bookkeeping across two classes. It also changes positions, and the child click listener for `R.id.del` probably depends on them. Hiding the tile at bind time keeps the list shape stable and matches how view mode already hides the same tile with `setGone(R.id.img, true)`. So in the edit-mode add-tile branch I call `setGone(R.id.img, isFull())` after the earlier un-hide, which simply overrides it for that row. The icon is still set either way, the same as in view mode, so the tile is ready when it reappears.

The limit defaults to 0, meaning no limit, so the existing `new StoreAlbumAdapter(R.layout.item_storealbum)` followed by `setEdit(false)` or `setEdit(true)` behaves exactly as before. A negative value passed to the setter is clamped to 0 with `Math.max`, so it is treated as unlimited rather than as "always full". Changing the limit affects whether the add tile is shown, and the add tile can sit at any position. So the setter calls `notifyDataSetChanged()`, like `setEdit` already does.

Take a limit of 9. With nine photos plus the add bean, the present lines show the add tile in edit mode. The new lines count 9 photos, `isFull()` is true, and the tile is gone. With eight photos the count is 8, `8 >= 9` is false, and the tile shows as before. With the limit left at 0, `isFull()` short-circuits on `maxCount > 0` and never hides anything, whatever the count. View mode is untouched: it already hides the add tile unconditionally.

One edge case is how the data changes. The visibility is decided when the add tile is bound. A full rebind therefore always picks up the new state: a mode switch, a limit change, or a list replacement through the adapter's whole-list setters, which refresh everything. An item-level removal only notifies the removed row, so the add tile would not be rebound until the next full refresh. The activity probably reloads the album from the server after a delete. Whether it does still has to be checked, and where it removes items one by one it should refresh the list afterwards. The counting loop is linear in the list size and runs once per add-tile bind. That is negligible for an album.

The class comment says the add tile shows the `ic_addalbum` icon in edit mode without qualification. That becomes false, so I amend it to mention the limit. The field gets a short comment saying what 0 means. The comment inside the view-mode branch, which says the icon is kept ready for edit mode, stays true.

A test should pin down four things. With no limit, the add tile is visible in edit mode for any number of photos. With a limit of 9, it is visible at 8 photos and gone at 9 and at 10. The add bean itself is never counted, so a list holding only the add bean reports a count of 0. A negative limit behaves like no limit. The view-mode expectations should be checked unchanged as well: the add tile stays hidden and no row shows `R.id.del`.

@@ -1,8 +1,9 @@
 /*
  * Shows store album photos plus an add tile (add == 1), in a view mode or an edit mode chosen by
- * setEdit. In edit mode the add tile shows the ic_addalbum icon and each photo shows a delete
- * button whose taps reach the child click listener. In view mode the add tile is hidden and no
- * delete buttons appear.
+ * setEdit. In edit mode the add tile shows the ic_addalbum icon, unless a photo limit is set and
+ * the album already holds that many photos, in which case the add tile is hidden. Each photo shows
+ * a delete button whose taps reach the child click listener. In view mode the add tile is hidden
+ * and no delete buttons appear.
  */
 package com.velrenia.sixmiaotutor.ui.adapter;
 
@@ -23,6 +24,11 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Largest number of photos the album may hold; 0 means there is no limit.
+     */
+    private int maxCount = 0;
+
     public StoreAlbumAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.del);
@@ -35,6 +41,8 @@
             // The add tile never shows a delete button; its icon is a local resource, not a URL.
             if (item.getAdd()==1) {
                 holder.setGone(R.id.del, true);
+                // A full album has no room for another photo, so the add tile is hidden.
+                holder.setGone(R.id.img, isFull());
                 holder.setImageResource(R.id.img, R.mipmap.ic_addalbum);
             } else {
                 holder.setGone(R.id.del, false);
@@ -70,4 +78,32 @@
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the photo limit; 0 or less removes it. The add tile may change, so the list is rebound.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real photos in the list; the add tile is not counted.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (AlbumEntity.XiangceImgArrBean bean : getData()) {
+            if (bean.getAdd() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the album already holds that many photos.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getPhotoCount() >= maxCount;
+    }
 }
